The sub category spinner always paints the selected row of its drop down with the accent color and every other row with the subhead color. Both colors are fixed inside the adapter, so a screen that shows the spinner on a different background, or wants a quieter highlight, has no way to change them short of copying the whole adapter. Callers should be able to choose both drop down colors through a public `setDropDownColors` call and fall back to today's colors when they pass 0. An open drop down should pick up the change. Screens that never set colors must look exactly as they do now.

Today getDropDownView decides a row's text color with a single comparison. When selectedPosition equals the row's position it calls ResourceCompat.getColorById with R.color.ec_accent, and otherwise it uses R.color.text_color_subhead. Both resource ids are written directly into the two branches, so the only way to get a different look is to subclass, and the class is final. The header comment states this behaviour as fact too, which is accurate now but turns into a promise once the colors can vary.

The need is narrow. The adapter's job is to render Category rows and mark the one that is selected. The marking is part of that job, but the choice of colors belongs to whoever hosts the spinner. It is created from a Kotlin fragment with just a Context, and a product list adapter also gets hold of it. Either caller could reasonably want different colors, and neither can ask for them.

I keep the constructor unchanged, because SubCategorySpinnerAdapter(mContext) has to compile and behave as it does now. Instead I add two private int fields holding color resource ids. They start at R.color.ec_accent and R.color.text_color_subhead, so an adapter that is never configured resolves exactly the same colors as before. A single public setter, setDropDownColors(highlightColorRes, normalColorRes), replaces both values. The two branches in getDropDownView then read the fields instead of the literal ids. I store resource ids rather than resolved color ints because getDropDownView already resolves through ResourceCompat.getColorById with getContext() on every call. Keeping that path means theme handling stays wherever that helper puts it, and the per-call cost does not change.

I considered a second constructor that takes the colors. It would force callers to decide at construction time, and the Kotlin fragment builds the adapter before it necessarily knows its styling, so a setter fits better. I also considered two independent setters. But the two colors are a pair and only make sense relative to each other, so one call that sets both reads more honestly. To keep partial changes cheap, a 0 in either slot restores that slot's default. Passing 0 as a color resource would otherwise fail when it is resolved, so treating it as "use the default" turns an invalid input into a useful one.

If the setter runs while the drop down is open, rows that are already bound keep their old color until they are rebound. The setter therefore calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows are redrawn. That also leads to getView running again, and getView reassigns selectedPosition from its position argument. That is harmless, because it writes back the selection the spinner is already showing. The recycling rule noted in the comment inside getDropDownView still holds, since both branches keep assigning a color on every call.

Take an example with selectedPosition at 2. Under the present lines, row 2 gets the color behind R.color.ec_accent and rows 0, 1 and 3 get the color behind R.color.text_color_subhead. Now suppose a caller runs setDropDownColors(someColor, 0). Row 2 then resolves someColor, and rows 0, 1 and 3 still resolve R.color.text_color_subhead, because the 0 maps back to the default. A later setDropDownColors(0, 0) puts everything back to the accent and subhead colors, which is indistinguishable from an adapter that was never configured.

Besides the fields, the branches and the setter, the file's header comment has to change. It currently names the accent and subhead colors as the only colors. It should say that those are the defaults and that setDropDownColors changes them. The getView path and the closed spinner's text color are untouched, since the closed view has never set a color in code and this option is about the drop down only.

A test should construct the adapter, add a few categories, set selectedPosition, and check three things. First, getDropDownView with no setter call yields the accent color on the selected row and the subhead color elsewhere. Second, after setDropDownColors with two distinct resources, the selected and unselected rows carry those colors, including when a previously highlighted view is passed back in as convertView for another position. Third, passing 0 for either argument restores that slot's default.

@@ -1,9 +1,10 @@
 /*
  * Displays sub categories for a spinner, showing each Category's name and storing its slug as the
  * row's tag. getView renders the closed spinner and records its position in selectedPosition.
- * getDropDownView then colors that row with the accent color and every other row with the subhead
- * color. Views passed in are reused, so the typeface is applied once at inflation, while text,
- * color and tag are reset on every call. It accepts any Context for inflation.
+ * getDropDownView then colors that row with the highlight color and every other row with the
+ * normal color; these default to the accent and subhead colors and can be changed through
+ * setDropDownColors. Views passed in are reused, so the typeface is applied once at inflation,
+ * while text, color and tag are reset on every call. It accepts any Context for inflation.
  */
 package app.drawer;
 
@@ -30,6 +31,16 @@
     public int selectedPosition;
 
     /**
+     * Color resource for the drop down row at selectedPosition.
+     */
+    private int highlightColorRes = R.color.ec_accent;
+
+    /**
+     * Color resource for every other drop down row.
+     */
+    private int normalColorRes = R.color.text_color_subhead;
+
+    /**
      * Suppresses the lint warning for inflating with a null parent, which both methods do.
      */
     @SuppressLint("InflateParams")
@@ -43,9 +54,9 @@
         // Both branches set a color, since a recycled row may still show the highlight of a
         // previous position.
         if (selectedPosition == position) {
-            ((TextView) convertView.findViewById(R.id.spinner_item_text)).setTextColor(ResourceCompat.getColorById(R.color.ec_accent, getContext()));
+            ((TextView) convertView.findViewById(R.id.spinner_item_text)).setTextColor(ResourceCompat.getColorById(highlightColorRes, getContext()));
         } else {
-            ((TextView) convertView.findViewById(R.id.spinner_item_text)).setTextColor(ResourceCompat.getColorById(R.color.text_color_subhead, getContext()));
+            ((TextView) convertView.findViewById(R.id.spinner_item_text)).setTextColor(ResourceCompat.getColorById(normalColorRes, getContext()));
         }
         ((TextView) convertView.findViewById(R.id.spinner_item_text)).setText(getItem(position).getName());
         convertView.setTag(getItem(position).getSlug());
@@ -70,4 +81,15 @@
         super(context, 0);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets the color resources used by getDropDownView. A value of 0 restores the default for
+     * that slot: the accent color for the highlighted row, the subhead color for the others.
+     * Rows already shown are redrawn so an open drop down picks up the change.
+     */
+    public final void setDropDownColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes != 0 ? highlightColorRes : R.color.ec_accent;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.text_color_subhead;
+        notifyDataSetChanged();
+    }
 }
